The persistence tests spell out the same restart and the same lookup of the stored app config every time they check what survived. Make that check read as one step, so the tests are easier to follow and extend, while every existing assertion still holds against freshly loaded data.

Three checks follow the same pattern: call DataTestSupport.restartApp(context), then look at RestoAppCache.getAppConfig(context). Two of them repeat the lookup on consecutive asserts, once for the restaurant id and user type and once for the Wi-Fi flag and mode. The third asserts that nothing is left after deleteTechProp. The order matters, because a config read before the restart could come from a cache instead of the database, yet nothing ties the two calls together. Someone adding a check has to remember both.

I want one private helper that restarts the app and returns the config read afterwards. A local variable alone would shorten the asserts but leave the restart and the read as separate steps. DataTestSupport already owns the restart, but it probably serves other tests too, so I keep the helper in this class, where the pairing is used. The app state reads stay as they are: they follow the same restart, and folding them in would mean a second return value for a single use. The helper returns AppConfigData, which is most likely the declared type of getAppConfig, since the Wi-Fi test already stores that type and reads the same properties back.

The helper must hand back null untouched, because the deletion check depends on it. After deleteTechProp, assertNull receives null today and receives the same null through the helper. In the Wi-Fi test, storing "Y" and "H" yields "Y" from getFeatureWifi and "H" from getWifiMode both before and after; if one value overwrote the other, one assert would still fail.

The one difference is that paired asserts now look at a single returned object instead of asking the cache twice. The second lookup probably returned the cached config anyway, and these tests are about what the database keeps. No new case is needed: the existing asserts pin the restaurant id, the "OM" user type, both Wi-Fi values and the missing config.

@@ -50,10 +50,10 @@
 
         // Closes the databases and drops the caches, so the asserts below read the rows written
         // above.
-        DataTestSupport.restartApp(context);
+        AppConfigData storedConfig = restartAndReadAppConfig();
 
-        assertEquals(DataTestSupport.RESTO_ID, RestoAppCache.getAppConfig(context).getRestaurantId());
-        assertEquals("OM", RestoAppCache.getAppConfig(context).getUserType());
+        assertEquals(DataTestSupport.RESTO_ID, storedConfig.getRestaurantId());
+        assertEquals("OM", storedConfig.getUserType());
         assertEquals(DataTestSupport.RESTO_ID, RestoAppCache.getAppState(context).getSelectedRestoId());
         assertEquals("Test Resto", RestoAppCache.getAppState(context).getSelectedRestoName());
         assertEquals("o-123", RestoAppCache.getAppState(context).getCurrentInprogressOdUID());
@@ -63,8 +63,7 @@
         // restart.
         appService.resetAppStateInDB();
         appService.deleteTechProp();
-        DataTestSupport.restartApp(context);
-        assertNull(RestoAppCache.getAppConfig(context));
+        assertNull(restartAndReadAppConfig());
     }
 
     @Test
@@ -77,9 +76,15 @@
         config.setWifiMode("H");
         DatabaseManager.getInstance(context).getAppConfigDBHandler().updateAppConfig(config);
 
+        AppConfigData storedConfig = restartAndReadAppConfig();
+
+        assertEquals("Y", storedConfig.getFeatureWifi());
+        assertEquals("H", storedConfig.getWifiMode());
+    }
+
+    // Restarts first, so the config returned is the stored one; null when none is stored.
+    private AppConfigData restartAndReadAppConfig() {
         DataTestSupport.restartApp(context);
-
-        assertEquals("Y", RestoAppCache.getAppConfig(context).getFeatureWifi());
-        assertEquals("H", RestoAppCache.getAppConfig(context).getWifiMode());
+        return RestoAppCache.getAppConfig(context);
     }
 }
